On the buddy detail screen, every rebind redoes everything, whichever variable changed. Setting only the view model writes the buddy's name into the header again, over any title set in between, and replaces the button's click listener. The button also stays pressable while the buddy or the view model is missing, although a click then does nothing. Each view should follow only the variables it depends on: the title the buddy, the button's enabled state both, and the click listener only a full rebind. Setting the same buddy again must still refresh the title.

The binding already records what changed. setViewModel raises bit 0x1, setBuddy raises bit 0x2, and invalidateAll stores 0x4. But executeBindings throws that record away: it sets mDirtyFlags to 0 without looking at it, then writes the title and attaches a new click listener. The comment there says as much, that every pass redoes all bindings whatever changed. So the setters do careful bookkeeping that nothing in the pass makes use of.

This is more than wasted work, because both writes land on views that other code can reach. If the title is changed after the buddy has been bound, a later setViewModel brings the buddy's name back, though the name has nothing to do with the view model. The click listener has the same problem: any pass at all replaces whatever is attached to the button. I do not know whether the screen does either of these things today, but a pass for one variable has no business touching the output of another.

The second gap is the button. The listener calls connectBuddy only when both mViewModel and mBuddy are set, and otherwise it silently returns. That guard is right, but nothing on the screen shows it. A student who taps before both are there sees an ordinary button that ignores them. The pass already runs whenever either variable is set, so it is the natural moment to bring the button's enabled state in line with that condition.

I want to state the dependencies once, as masks, and have the pass test the recorded bits against them. The title depends on the buddy. The enabled state depends on the buddy and the view model. The listener depends on neither, because it reads both fields at the moment of the click, so it only has to be attached on a full rebind. The full-rebind bit belongs in all three masks.

The bare hexadecimal values get names at the same time. As long as nothing reads them, a literal in each setter is harmless. Once the pass compares against them, a literal in a setter and another in a mask could drift apart unnoticed, and the result would be a view that quietly stops updating. I keep the values 0x1, 0x2 and 0x4 as they are. The starting value of the field can be the full bit instead of -1L, since the constructor ends in invalidateAll, which stores that same bit anyway.

One alternative is to compare values in the setters and return early when nothing new comes in. I reject that for the buddy. The title is read through getProfile().getName(), and a profile could probably be filled in or renamed on the same Buddy object. Today, setting that same object again refreshes the header, and a caller may count on it. So setBuddy keeps marking its bit every time, and the comment there should say why.

Another alternative is to let setViewModel skip the rebind altogether, given that the title and the listener do not need it. With the enabled state in place that would be wrong, since a view model arriving after the buddy is exactly what makes the button usable. The mask for the enabled state happens to cover all three bits, so today any pending pass refreshes it. I still write it as a mask, so that it reads like the other two and stays correct if another bit is ever added.

Take a first example. A view model and a buddy named Sam are set right after construction, so the flags are 0x7 when the first pass runs. Under the present lines the header shows Sam and the listener is attached. Under the new lines all three masks match 0x7, so the header shows Sam, the listener is attached and the button is enabled. The title and the click come out the same in this ordinary case.

Now suppose some code sets the title to "My buddy" and then passes in another view model. The flags are 0x1. The present pass puts Sam back and swaps the listener. The new pass tests 0x1 against the title mask 0x6 and gets 0, so "My buddy" stays. Against the listener mask 0x4 it also gets 0. Against the enabled-state mask 0x7 it gets 1, and the button is set to enabled again, as both variables are present.

For the second gap, take a screen with a view model but no buddy yet. At present the pass attaches the listener, leaves the enabled state alone, and a tap falls through the guard. With the change, the first pass disables the button. When setBuddy is called, 0x2 is raised and the following pass writes the title and enables the button. If the buddy is later set to null, the button is disabled again, while the header keeps the last name. That last part is how the present condition behaves, and I leave it as it is.

Reading and clearing the flags has to happen in the same synchronized block. The setters store the field first and raise the bit afterwards. If a setter runs between the clearing and the reading of the field, the pass may already see the new value, and its bit stays raised for another pass, which is harmless. If the read and the clear were two separate blocks, a bit raised between them would be lost, and now that bits decide what is bound, that would leave a stale view.

The guard in the click handler must stay even with a disabled button. A pass runs some time after the setter, so there is a short span in which the buddy is already null and the button is still enabled. Sharing one condition between the enabled state and the click keeps the two from disagreeing. The handler still reads the fields when clicked, so a tap after a setter but before the pass uses the newest buddy, as it does now.

Callers notice three things: the title and the listener survive a pass that is not theirs, and the button's enabled state is now owned by this binding. Code that disables the button itself would see it enabled again at the next pass when both variables are set, and whether the screen does that still has to be checked. Construction does not change. The data binder mapper builds this class from a component and a view, and that keeps working as it stands. Anyone who wants the listener restored can call invalidateAll.

A test should inflate the layout, set the variables and run executePendingBindings between steps. It should pin that a custom title survives setViewModel, that setting the same buddy again after a rename updates the header, and that the button is enabled only when both variables are present, whichever is set first. It should also check that a click reaches connectBuddy with the newest buddy even before a pass, and that invalidateAll writes the title and attaches the listener again.

@@ -1,7 +1,8 @@
 /*
  * Binds the buddy detail screen. It takes the shared views from its mapped layout and keeps the
- * buddy and the view model as variables. On each pass it puts the buddy's name in the header and
- * wires the button to connect that buddy. Setting either variable marks it dirty and schedules a
+ * buddy and the view model as variables. A pass binds only what the changed variables feed: the
+ * buddy's name in the header, and whether the button that connects that buddy can be pressed. The
+ * button's click is wired on a full pass. Setting either variable marks it dirty and schedules a
  * pass.
  */
 package app.databinding;
@@ -27,8 +28,8 @@
 /**
  * Binding of buddy_detail_fragment. The tree holds its base class (BuddyBeginnerBinding5) but not
  * the class the data binding compiler generated for it; this one maps the views in the order of
- * the base class, keeps the variables and rebinds on their change. The layout's expressions are
- * not in the tree: the screen sets the views it shows.
+ * the base class, keeps the variables and on a change rebinds the views that depend on it. The
+ * layout's expressions are not in the tree: the screen sets the views it shows.
  */
 public class BuddyBeginnerBinding extends BuddyBeginnerBinding5 {
     /**
@@ -38,9 +39,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** The view model was set since the last pass. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** The buddy was set since the last pass. */
+    private static final long FLAG_BUDDY = 0x2L;
+    /** Everything has to be bound again, whatever was set. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * What each binding depends on. A pass redoes a binding when any bit of its mask is dirty, so
+     * FLAG_ALL is in every mask. The click listener reads the variables when clicked and therefore
+     * depends on neither of them.
+     */
+    private static final long TITLE_FLAGS = FLAG_BUDDY | FLAG_ALL;
+    private static final long BUTTON_STATE_FLAGS = FLAG_VIEW_MODEL | FLAG_BUDDY | FLAG_ALL;
+    private static final long BUTTON_LISTENER_FLAGS = FLAG_ALL;
+
     private final android.widget.LinearLayout mboundView0;
 
-    private long mDirtyFlags = -1L;
+    /** The FLAG_ bits raised since the last pass; zero when nothing is pending. */
+    private long mDirtyFlags = FLAG_ALL;
 
     public BuddyBeginnerBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: index 0 is the root LinearLayout, and indexes 1 to 9 are the base class's
@@ -76,14 +94,15 @@
         this.divider.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
+        // The first pass is a full one, so the button gets its click listener there.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit, above the two variable bits 0x1 and 0x2.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL is in every binding's mask, so the variable bits may be dropped here.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,7 +133,7 @@
     public void setViewModel(BuddyBeginnerViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -124,7 +143,8 @@
     public void setBuddy(Buddy Buddy) {
         this.mBuddy = Buddy;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Marked for the same buddy too: its profile may have changed since it was bound.
+            mDirtyFlags |= FLAG_BUDDY;
         }
         notifyPropertyChanged(BR.buddy);
         super.requestRebind();
@@ -137,24 +157,51 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because every pass redoes all bindings
-        // whatever changed.
-        synchronized(this) {
+        // The flags are read and cleared in one step: a setter that runs after it raises its bit
+        // again and is served by the next pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The header shows the buddy's name; the button makes the shown buddy the student's.
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            bindTitle();
+        }
+        if ((dirtyFlags & BUTTON_STATE_FLAGS) != 0) {
+            button.setEnabled(canConnect());
+        }
+        if ((dirtyFlags & BUTTON_LISTENER_FLAGS) != 0) {
+            button.setOnClickListener(view -> connectShownBuddy());
+        }
+    }
+
+    /**
+     * Shows the buddy's name in the header. With no buddy or no profile, the header keeps whatever
+     * title it had.
+     */
+    private void bindTitle() {
         Buddy buddy = this.mBuddy;
-        // With no buddy or no profile, the header keeps whatever title it had.
         if (buddy != null && buddy.getProfile() != null) {
             header.setTitle(buddy.getProfile().getName());
         }
-        // The listener reads mViewModel and mBuddy when clicked, not when attached. A click after
-        // a later setter therefore uses the newest values even before a rebind, and with either
-        // one missing the click does nothing.
-        button.setOnClickListener(view -> {
-            if (mViewModel != null && mBuddy != null) {
-                mViewModel.connectBuddy(mBuddy);
-            }
-        });
+    }
+
+    /**
+     * Tells whether a click on the button can do anything: it takes a buddy to connect and a view
+     * model to connect it.
+     */
+    private boolean canConnect() {
+        return mViewModel != null && mBuddy != null;
+    }
+
+    /**
+     * Makes the shown buddy the student's. It reads mViewModel and mBuddy when clicked, not when
+     * the listener is attached, so a click after a later setter uses the newest values even before
+     * a rebind. The button may still be enabled then, so the check is needed here as well.
+     */
+    private void connectShownBuddy() {
+        if (canConnect()) {
+            mViewModel.connectBuddy(mBuddy);
+        }
     }
 }
